The two branches that emit a layout node, kind 1 and the default kind 7 branch, each carry their own copy of the same twelve-line sequence that opens the node and writes the locals, key hash and modifier into it. Cases 2, 3 and the default branch also repeat the same rule for filling the first argument's change bits. Because these copies sit far apart, a fix to one can silently miss the others and make the branches drift. Each sequence should be defined once and shared by every branch that uses it. Rendering and skipping behaviour must stay exactly as it is.

Every body in this class works against the composer in a fixed order, and two of those orders are copied by hand across branches. The first is node emission. Case 1 and the default branch both call composer.c0(), then build a node through nodeFactory with composer.k when composer.T is set or call composer.l0() when it is not. They then write the policy under is.J, the locals under is.I, the boxed key hash under is.K, run sh1.G, and write the modifier under is.H. The two copies differ only in the surrounding comments and in the static type of the policy: case 1 holds a k10 from j10.a and the default branch holds a p32 from jq.c.

The second repeated piece is the rule for the first argument's change bits. Cases 2, 3 and the default branch each test (changed & 6) == 0 and, when it holds, OR in 4 if composer.f on the scope or item reports a change and 2 otherwise. Case 2 explains this in a comment. Case 3 and the default branch repeat the code without one.

The weakness is that these are protocol sequences, not incidental code. The order of c0, k or l0, and the sh1.H writes, with sh1.G between the hash and the modifier, is what the node depends on. A change to that order, or a new field written under another is key, has to land identically in two places about two hundred and seventy lines apart. Nothing ties the copies together, so a maintainer fixing one branch can easily miss the other. The same holds for the change-bit rule. If its meaning were ever adjusted, three branches would need the same edit.

I want one private static helper per sequence. I also want each branch to read as what it does rather than as how the composer is driven. resolveFirstArgBits takes the composer, the first argument and changed, and returns changed with bits 1 and 2 filled in when the caller left them unset. openNode takes the composer and the node factory and performs c0 and then k or l0. writeNodeFields takes the composer, the locals, the key hash and the node modifier. It writes is.I, is.K and is.H in that order, with sh1.G between the hash and the modifier.

The split between openNode and writeNodeFields is deliberate, and it is the part of the design I weighed most. The obvious shape is a single helper that opens the node and writes all four fields, the policy included. But the policy has a different type in each branch, k10 in one and p32 in the other. Passing it through a parameter declared as Object would change the static type that reaches sh1.H. I would rather not depend on how sh1.H is declared. So the write under is.J stays inline in each branch, exactly as it is written today, between the two helper calls. That keeps the calls to sh1.H for the policy unchanged, and it keeps the order c0, k or l0, J, I, K, G, H intact.

I also considered folding the reads before c0 into a helper: the key hash from composer.U, locals from composer.l(), and the modifier from md4.O. In case 1 the policy is computed with j10.a before those reads, and that call takes the composer. Moving it would risk reordering composer calls. Returning three values from one Java method would also need a holder type for little gain. Those lines stay where they are, and the helper only receives their results.

openNode takes nodeFactory as a parameter rather than reading yq1.d0 itself. The local in i is still what both branches use, so the comment at the top of i that describes nodeFactory as the thing that creates layout nodes stays true. Closing the node with composer.q(true) also stays inline in both branches. It has to come after the children, which differ completely between the two.

resolveFirstArgBits passes the first argument to composer.f as an Object. The existing code already hands composer.f a range of unrelated types: a g41 model, an x11 handler, an xy2 scope and an oa1 item. So f probably accepts any object, and the helper only needs that same call. Case 5 stays out of this on purpose. It fills the same bits from composer.d(item.ordinal()) rather than composer.f(item), and its comment explains that the item is compared by ordinal. Routing it through the helper would change which composer method runs, so I leave that branch alone and say so in the helper's documentation.

The arithmetic does not change, and two inputs show it. In case 2, with changed = 16 and a scope that f reports as unchanged, the old lines see 16 & 6 = 0 and produce 18. The helper performs the same test and returns 18. 18 & 0x13 is 18, so Q still receives false and the body is skipped with T. With changed = 20, where the caller already set bit 2, 20 & 6 is 4. Neither version calls f, changed stays 20, and 20 & 0x13 = 16 lets the body run. Because the helper returns the value instead of mutating a captured local, every branch assigns the result back to changed. The later uses of changed & 0xe in cases 2 and 3 and in the default branch then see the same bits as before.

For node emission, take case 1 when composer.T is set. Today the composer sees c0, then k with nodeFactory, then the is.J, is.I and is.K writes, sh1.G and the is.H write. With the helpers, openNode produces c0 and k, the inline line writes is.J, and writeNodeFields produces is.I, is.K, sh1.G and is.H. That is the same sequence with the same arguments. When composer.T is clear, l0 replaces k in both versions. The boxing of keyHash into an Integer before the is.K write moves into writeNodeFields unchanged.

Comments need care. The case 1 block carries two comments that describe what c0 and the writes do. That explanation moves into the Javadoc of the helpers, and the branch keeps a shorter comment naming the shared helpers. The comment above the policy read in case 1 still holds, because those values are still written into the node opened just below. In case 2 the comment about f deciding bits 1 and 2 stays next to the helper call, since it still describes what happens there.

Callers are unaffected. The constructors, the public fields and the i signature are untouched, and kind dispatch is the same. The one known outside use builds a kind 4 instance through the four-argument constructor and calls i with l10.COLUMN. Kind 4 touches neither helper and renders exactly as before. The helpers are private and static, so nothing outside the class gains a new entry point.

A test for this should record the calls made on a c31 double. For case 1 and for the default branch, both with composer.T set and with it clear, it should assert the exact sequence c0, k or l0, and the sh1.H keys J, I, K, then G, then H. For the change bits, it should drive case 2, case 3 and the default branch with changed values of 0, 16 and 20 and f answering true or false. It should check that Q receives the same pair it did before and that the forwarded changed & 0xe matches.

@@ -84,22 +84,11 @@
                         cn2 locals = composer.l();
                         s82 nodeModifier = md4.O(composer, modifier);
                         d40.d.getClass();
-                        // c0 opens the node; a new one is built through nodeFactory only when
-                        // composer.T is set, otherwise l0 is called.
-                        composer.c0();
-                        if (composer.T) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        // Writes the policy, locals, key hash and modifier into the node under the
-                        // is keys, with sh1.G run between the hash and the modifier.
+                        // Opens the node through the shared helper, writes the policy under is.J
+                        // here, then lets writeNodeFields fill in the locals, key hash and modifier.
+                        openNode(composer, nodeFactory);
                         sh1.H(is.J, composer, policy);
-                        sh1.H(is.I, composer, locals);
-                        Integer boxedHash = keyHash;
-                        sh1.H(is.K, composer, boxedHash);
-                        sh1.G(composer);
-                        sh1.H(is.H, composer, nodeModifier);
+                        writeNodeFields(composer, locals, keyHash, nodeModifier);
                         // The j41 wrapper around model is rebuilt only when model changed or the
                         // slot is still empty.
                         boolean modelChanged = composer.f(model);
@@ -136,9 +125,7 @@
                     scope.getClass();
                     // When the caller left bits 1 and 2 unset, f(scope) decides them: 4 marks
                     // scope as changed, 2 as unchanged.
-                    if ((changed & 6) == 0) {
-                        changed |= composer.f(scope) ? 4 : 2;
-                    }
+                    changed = resolveFirstArgBits(composer, scope, changed);
                     // Example: changed = 16 with an unchanged scope becomes 18, and 18 & 0x13 =
                     // 18, so false is passed; a changed scope gives 20, and 20 & 0x13 = 16, so
                     // true is passed.
@@ -170,9 +157,7 @@
                     c31 composer = (c31) arg1;
                     int changed = (Integer) arg2;
                     scope.getClass();
-                    if ((changed & 6) == 0) {
-                        changed |= composer.f(scope) ? 4 : 2;
-                    }
+                    changed = resolveFirstArgBits(composer, scope, changed);
                     if (composer.Q(changed & 1, (changed & 0x13) != 18)) {
                         AnalyzeChecksum1 current = room.g;
                         // Hands room.p and both callbacks to bg1.l, forwarding scope's bits from
@@ -306,9 +291,7 @@
                     c31 composer = (c31) arg1;
                     int changed = (Integer) arg2;
                     item.getClass();
-                    if ((changed & 6) == 0) {
-                        changed |= composer.f(item) ? 4 : 2;
-                    }
+                    changed = resolveFirstArgBits(composer, item, changed);
                     if (composer.Q(changed & 1, (changed & 0x13) != 18)) {
                         c51.A(item);
                         // itemState comes from e02.a keyed on the literal and c51.w(item); the
@@ -353,18 +336,9 @@
                         cn2 locals = composer.l();
                         s82 nodeModifier = md4.O(composer, decorated);
                         d40.d.getClass();
-                        composer.c0();
-                        if (composer.T) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
+                        openNode(composer, nodeFactory);
                         sh1.H(is.J, composer, policy);
-                        sh1.H(is.I, composer, locals);
-                        Integer boxedHash = keyHash;
-                        sh1.H(is.K, composer, boxedHash);
-                        sh1.G(composer);
-                        sh1.H(is.H, composer, nodeModifier);
+                        writeNodeFields(composer, locals, keyHash, nodeModifier);
                         c51.A(item);
                         SharedState key = e02.a("$1234", c51.w(item), composer);
                         lb2 currentCallback = vi1.C(callback, composer);
@@ -395,6 +369,44 @@
     }
 
     /**
+     * Fills bits 1 and 2 of changed from composer.f(firstArg) when the caller left both unset: 4
+     * marks the first argument as changed and 2 as unchanged. Any other value is returned as it is.
+     * Kind 5 does not use this, since it compares its item by ordinal through composer.d.
+     */
+    private static int resolveFirstArgBits(c31 composer, Object firstArg, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.f(firstArg) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    /**
+     * c0 opens the node; a new one is built through nodeFactory only when composer.T is set,
+     * otherwise l0 is called. The caller writes its policy under is.J right after this, then calls
+     * writeNodeFields, and closes the node with q(true) once its children have been emitted.
+     */
+    private static void openNode(c31 composer, rk0 nodeFactory) {
+        composer.c0();
+        if (composer.T) {
+            composer.k(nodeFactory);
+        } else {
+            composer.l0();
+        }
+    }
+
+    /**
+     * Writes the locals, key hash and modifier into the node just opened, under is.I, is.K and
+     * is.H in that order, with sh1.G run between the hash and the modifier.
+     */
+    private static void writeNodeFields(c31 composer, cn2 locals, int keyHash, s82 nodeModifier) {
+        sh1.H(is.I, composer, locals);
+        Integer boxedHash = keyHash;
+        sh1.H(is.K, composer, boxedHash);
+        sh1.G(composer);
+        sh1.H(is.H, composer, nodeModifier);
+    }
+
+    /**
      * Builds the kind 7 body, run by the default branch: an onClick callback, a t11 callback and a
      * t44 holder.
      */
